The wait before a new SMS code can be requested should last 60 real seconds from the moment the code was sent. Today it only counts its own one-second ticks. If those ticks are held back, for instance while the phone sleeps as the user waits for the message, the button comes back with time left that has long passed. If the system recreates the screen during the wait, the countdown is lost altogether. The remaining time should be right whenever the user returns to the screen, including after recreation. A normal wait should still read 60, 59 and so on down to 1.

The countdown keeps its state in two fields: countDownTime, which starts at MAX_TIME, and isCountDown, which marks a wait as running. The runnable posted by startTimeCountDown shows countDownTime, lowers it by one and reposts itself after 1000 milliseconds. When it finds the value at 0 it clears isCountDown and restores the "get code" text. Nothing in that loop looks at a clock, so the number shown is a count of how often the runnable has run, not how much time is left.

The two agree only while every tick arrives on time. DelayActionManger is probably a thin layer over a main-thread Handler, though that still has to be checked. Handler delays are measured in uptime, which stands still in deep sleep. This screen invites exactly that: the user asks for a code, puts the phone down and waits for the message. Lateness also only ever adds up, because each delay of 1000 milliseconds is counted from when the previous tick actually ran.

An example makes it concrete. Say the code is sent when the elapsed clock reads 500000. Ten seconds later the button shows 50 and countDownTime holds 49. The phone then sleeps for 120 seconds without running a tick. On waking, the present lines go on to 49 and need nearly another fifty seconds to finish, although the wait should have ended over a minute earlier.

The second weakness is recreation. Both fields live only in the activity instance, and setView receives savedInstanceState, yet nothing in the countdown is written to or read from it. If the system destroys the screen while the user is reading the message in another app, the new instance begins with isCountDown false and no countdown text. The wait that the user saw a moment ago has vanished, so what the button says no longer matches when the code was sent.

Both problems have one cause: the state is a tick counter when it ought to be a point in time. I therefore replace countDownTime with countDownEnd, the moment the wait is over, and derive the seconds from it each time the text is drawn. The clock has to be SystemClock.elapsedRealtime. It keeps running in deep sleep, which uptimeMillis does not, and it does not jump when the user or the network changes the date, which currentTimeMillis can do.

I consider keeping the counter and subtracting the time spent away between pause and resume. That needs a second timestamp, handles only gaps that coincide with those callbacks, and still leaves the small drift between ticks. CountDownTimer would also work from a deadline, but it would bring a second scheduling mechanism beside the delay manager, with its own cancelling. Staying with post, postDelay and remove keeps the existing cleanup in onDestroy valid as it stands.

The rounding needs care, since an ordinary wait must read as it does now. I round the remaining milliseconds up, so 60000 gives 60 and even a single leftover millisecond still gives 1; the text never shows 0. The next tick is scheduled for the next whole-second boundary and not for a flat 1000 milliseconds. With the clock at 512300 and the end at 560000, 47700 milliseconds remain, the button shows 48 and the next run comes after 700. A late tick is thus corrected by the following one, and numbers are skipped only when the ticks really were held up for longer.

A correct deadline is not quite enough by itself, because after a sleep the pending tick may still be up to a second away. So onResume redraws at once. In the example above the clock reads 630000 on return, the remainder is minus 70000, and the button is usable straight away. The redraw first removes any pending tick, otherwise each resume would start another chain of runnables next to the old one. When no wait is running it returns immediately, so the first resume of a fresh screen does nothing.

For recreation, onSaveInstanceState stores countDownEnd while a wait is running, and setView picks it up if it still lies in the future. If the screen is rebuilt at 516000, the new instance shows 44 instead of offering a fresh request. If the end has passed by then, nothing is restored and the button keeps its initial look. Saving the deadline and not the seconds left matters here, since the time between destruction and recreation then counts without further work. I still have to check that the base class hands setView the real saved bundle, as its parameter suggests.

To serve both entry points, the part that sets the flag, the end and the colour moves into runCountDownUntil. startTimeCountDown keeps its guard against a second start and passes the current time plus MAX_TIME seconds. The runnable becomes a final field that refers to the redraw method, so the same object can be posted, removed and reposted from anywhere in the class.

Callers see no difference in how they open the screen. SafeActivity launches it with types 3 and 4, and neither the launch intent nor the handling of type is touched. Leaving the screen for good and opening it again still begins without a countdown, because there is no saved state in that case; sharing the wait across separate visits would be a different feature and I leave it alone.

Tests should pin down four things. An undisturbed wait shows 60 at the start, 59 after a second, 1 in the last second and the "get code" text after sixty. When the clock jumps past the end without any tick and the activity resumes, the button is free at once. When it jumps by part of the wait, the text shows the reduced number and afterwards only one tick is pending. Finally, recreating the activity mid-wait continues with the right remainder, while recreating it after the end shows no countdown.

@@ -3,7 +3,8 @@
  * by an integer "type" passed in the launching intent. The phone field is prefilled from the
  * signed-in user's profile, and the presenter sends both the code request and the code check. Its
  * callbacks come back to this activity through VerifyCodeViewer. A successful code request starts
- * a 60-second countdown that blocks a new request until it ends. A successful check opens the
+ * a 60-second countdown that blocks a new request until it ends; the countdown follows the elapsed
+ * time and is carried over when the system recreates this screen. A successful check opens the
  * password or phone-binding screen for types 3 and 4 and then closes this one.
  */
 package com.sydeto.motherwort.ui.mine.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 
 import com.sydeto.motherwort.R;
@@ -54,11 +56,13 @@
 
 
     /**
-     * countDownTime and isCountDown make up the resend countdown state; isCountDown stays true
-     * from the code-request success until the countdown reaches zero.
-     */
+     * countDownEnd and isCountDown make up the resend countdown state; isCountDown stays true
+     * from the code-request success until the countdown reaches zero. countDownEnd is a
+     * SystemClock.elapsedRealtime() value, a clock that also runs while the device sleeps.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
     private final int MAX_TIME = 60;
-    private int countDownTime = MAX_TIME;
+    private long countDownEnd = 0L;
     private boolean isCountDown = false;
 
     @Override
@@ -82,6 +86,13 @@
             // took from the intent.
             presenter.getVerifyCode(getBinding().etPhone.getText().toString(), type);
         });
+        // Continues a countdown that was running when the system destroyed the previous instance.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                runCountDownUntil(savedEnd);
+            }
+        }
         getBinding().tvLogin.setOnClickListener(v -> {
 
             showLoading();
@@ -91,43 +102,72 @@
         });
     }
 
-    private Runnable verifyCodeCountDownRunnable;
-
-    /**
-     * The runnable first runs at once and shows 60, then reposts itself every second, showing 60,
-     * 59, … 1. About 60 seconds after the start it finds countDownTime at 0 and restores the "get
-     * code" text.
+    /**
+     * Kept in a field so that a pending tick can be removed from the delay manager.
+     */
+    private final Runnable verifyCodeCountDownRunnable = this::updateCountDown;
+
+    /**
+     * Starts a full wait of MAX_TIME seconds, counted from now.
      */
     private void startTimeCountDown() {
         // Guards against a second countdown chain being started while one is already ticking.
         if (isCountDown) {
             return;
         }
+        runCountDownUntil(SystemClock.elapsedRealtime() + MAX_TIME * 1000L);
+    }
+
+    private void runCountDownUntil(long end) {
         isCountDown = true;
-        countDownTime = MAX_TIME;
+        countDownEnd = end;
         getBinding().tvVerifyCode.setClickTextColor(com.project.common.ui.Res.color(R.color.color_01A75E));
-        // The runnable is kept in a field so that onDestroy can remove it from the delay manager.
-        DelayActionManger.getInstance().post(verifyCodeCountDownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (countDownTime > 0) {
-                    getBinding().tvVerifyCode.setClickText(String.format(Res.string(R.string.retry_to_get_verify_code), countDownTime));
-                    countDownTime--;
-                    DelayActionManger.getInstance().postDelay(1000L, this);
-                } else {
-                    DelayActionManger.getInstance().remove(verifyCodeCountDownRunnable);
-                    isCountDown = false;
-                    getBinding().tvVerifyCode.setClickTextColor(com.project.common.ui.Res.color(R.color.color_01A75E));
-                    getBinding().tvVerifyCode.setClickText(Res.string(R.string.get_verify_code));
-                }
-            }
-        });
+        DelayActionManger.getInstance().post(verifyCodeCountDownRunnable);
+    }
+
+    /**
+     * Shows the seconds left until countDownEnd and schedules the next tick, or restores the "get
+     * code" text once that moment has passed.
+     */
+    private void updateCountDown() {
+        if (!isCountDown) {
+            return;
+        }
+        // onResume also calls this while a tick is pending; only one chain may go on.
+        DelayActionManger.getInstance().remove(verifyCodeCountDownRunnable);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so a full wait reads 60, 59, … 1 and never 0.
+            int seconds = (int) ((remaining + 999) / 1000);
+            getBinding().tvVerifyCode.setClickText(String.format(Res.string(R.string.retry_to_get_verify_code), seconds));
+            // The next tick falls on the next whole second, so late ticks do not add up.
+            DelayActionManger.getInstance().postDelay(remaining - (seconds - 1) * 1000L, verifyCodeCountDownRunnable);
+        } else {
+            isCountDown = false;
+            getBinding().tvVerifyCode.setClickTextColor(com.project.common.ui.Res.color(R.color.color_01A75E));
+            getBinding().tvVerifyCode.setClickText(Res.string(R.string.get_verify_code));
+        }
     }
 
     @Override
     protected void loadData() {
         // A missing extra gives type 0, which matches neither branch in checkVerifyCodeSuccess.
         type = getIntent().getIntExtra("type", 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks may have been held back while the device slept, so the text is refreshed at once.
+        updateCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
